The product list screen can only be created by calling its constructor directly, both through its navigation entry and through its own creation function. A host that installs its own FragmentFactory is therefore bypassed when the screen first opens, although FragmentManager consults that factory when it restores the screen later. Let a host have its FragmentFactory create the screen from the same navigation entry, with the same arguments as today. Those arguments should replace any that the factory has set itself. Existing ways of opening the list, and the parceled form of the entry, must stay as they are.

Today there is one route to this screen. Factory.newInstance() delegates to ProductListFragment.newInstance(params), and that function starts with a direct ProductListFragment() call. It then builds the arguments bundle, with the encoded params under "args". Nothing on this route accepts a FragmentFactory, so a host that has installed one has no say in the first creation of the screen.

That matters because androidx does not behave the same way on restore. When FragmentManager recreates a fragment from saved state, it asks its FragmentFactory for an instance by class name and then puts the saved arguments on it. So a factory that prepares or substitutes fragments takes effect after a configuration change but not on first opening. A test host that wants to swap in a stub for this screen meets the same gap: it can intercept the restore but not the first open.

I want the host to pass its FragmentFactory and a ClassLoader to the navigation entry and receive a Fragment that is ready to be added. Those are the two things FragmentFactory.instantiate needs besides the class name, and a host usually has both at hand. Passing a whole FragmentManager would be more than the entry needs and would make it harder to test. Deriving the loader from the fragment class is also possible, but the host already has to choose one for its own factory calls, so I leave that choice there. The return type has to be Fragment rather than ProductListFragment, because instantiate promises only that, and a substituted stub would fail a cast.

The bundle is the part that must not diverge. The header comment says that initialIntent reads the "args" entry back as the payload of the first intent, so a fragment from the new route needs exactly the entry that the old route writes. I could have the host call newInstance() and move the arguments over, but that constructs a fragment only to throw it away. Copying the encoding into a second function would leave two places to keep in step. Moving the bundle construction into a private createArguments function, used by both routes, avoids both problems.

Take a Factory built with some params value, and a host factory that returns a stub fragment for this class name. Under the present code newInstance() returns a real ProductListFragment whose arguments hold "args", and the stub is never requested. With the new overload, newInstance(hostFactory, classLoader) returns the stub, and its arguments hold "args" with the same encoded params. Calling the old newInstance() still gives a directly constructed ProductListFragment with the same arguments as before.

Null params need a decision as well, because the companion function accepts them. Today newInstance(null) gives a fragment whose arguments bundle exists but is empty. The three-argument variant goes through the same createArguments call, so it also yields an empty bundle and not a null one. Factory itself holds non-null params, so this case can arise only for code that calls the companion directly. If the host's factory has already set arguments on its instance, they are replaced. FragmentManager also assigns the saved arguments after instantiating, so replacement fits what such a factory should expect, whereas merging would invent a new rule.

Compatibility is simple. ProductListDestination returns ProductListFragment.Factory(params), and that constructor keeps its single parameter. FragmentFactoryResolver checks for ProductListFragment.Factory with instanceof, which still holds, and it is probably the natural place to adopt the new overload later. I do not store the FragmentFactory in the entry: it belongs to the running host and cannot be parceled, so it stays a call argument and writeToParcel needs no change.

A test should use a recording FragmentFactory and check that it is asked once, with the ProductListFragment class name and the given loader, and that its own instance comes back. It should then compare the "args" bundle with the one from the existing newInstance() for equal params. Two more cases are worth pinning: null params giving an empty bundle on both routes, and arguments set beforehand by the factory being replaced.

@@ -4,7 +4,8 @@
  * arguments bundle. initialIntent reads that entry back as the payload of the first intent sent to
  * the view model. Factory holds non-null params, writes and reads them through the
  * ProductListParams serializer when parceled, and builds the fragment through newInstance, so
- * every fragment it makes carries the "args" entry.
+ * every fragment it makes carries the "args" entry. A host with its own FragmentFactory can pass it
+ * to Factory.newInstance, and that FragmentFactory then creates the instance.
  */
 package cz.pridador.base.android.catalog.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import bundlecodec.encodeToBundle
 import bundleformat.BundleFormat
 import cz.pridador.base.api.catalog.navigation.model.ProductListParams
@@ -46,15 +48,30 @@
     companion object {
 
         fun newInstance(params: ProductListParams?) = ProductListFragment().apply {
-            arguments = Bundle().apply {
-                // With null params no "args" entry is written, and the arguments bundle stays
-                // empty.
-                if (params != null) {
-                    putBundle(
-                        "args",
-                        BundleFormat(ParcelFormats.default).encodeToBundle(params, ProductListParams::class)
-                    )
-                }
+            arguments = createArguments(params)
+        }
+
+        /**
+         * Lets fragmentFactory create the instance, as FragmentManager does on restore. Arguments
+         * that fragmentFactory has set itself are replaced.
+         */
+        fun newInstance(
+            params: ProductListParams?,
+            fragmentFactory: FragmentFactory,
+            classLoader: ClassLoader
+        ): Fragment =
+            fragmentFactory.instantiate(classLoader, ProductListFragment::class.java.name).apply {
+                arguments = createArguments(params)
+            }
+
+        private fun createArguments(params: ProductListParams?) = Bundle().apply {
+            // With null params no "args" entry is written, and the arguments bundle stays
+            // empty.
+            if (params != null) {
+                putBundle(
+                    "args",
+                    BundleFormat(ParcelFormats.default).encodeToBundle(params, ProductListParams::class)
+                )
             }
         }
 
@@ -65,6 +82,13 @@
         override fun describeContents(): Int = 0
 
         override fun newInstance(): Fragment = ProductListFragment.newInstance(params)
+
+        /**
+         * Sets the same arguments as newInstance(), but leaves creating the instance to the host's
+         * fragmentFactory.
+         */
+        fun newInstance(fragmentFactory: FragmentFactory, classLoader: ClassLoader): Fragment =
+            ProductListFragment.newInstance(params, fragmentFactory, classLoader)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             ParcelEncoder(ParcelFormats.default.configuration.serializersModule, ParcelStream(parcel))
